When something goes wrong on the VIP purchase screen, the user is told nothing. If the page cannot be reached, the failure is ignored: there is no explanation and no way to retry. If a pay or open-market message from the page cannot be handled, or a pay message has no usable gid, the tap does nothing and leaves no trace. Failed share and open-page messages only reach the log. Please explain a failed page load and offer a retry, and log each failed page message and show the user a short tip. Successful actions must behave as before.

The screen depends on two things that fail in ordinary use: loading a remote page, and acting on JSON that the page sends back. Both are handled with almost no feedback. The body of onReceivedError is empty, and the catch blocks for the pay and market messages are empty too. The share and open-page handlers do call Log.w, which helps a developer with a device attached but does nothing for the person who has just tapped a button.

I start with the page load. When the WebView cannot reach the server, it calls onReceivedError and then, in practice, still calls onPageFinished for its own error page. Today the first call does nothing and the second runs tryLoad as if the page had arrived, so the user details may be pushed into an error page that has no script to receive them. The user is left with the platform's bare error page and no button on our side.

The comment above onReceivedError is also misleading, because it gives 404 as its example. This callback covers failures to get a response at all, such as no network, failed name lookup or a timeout. An HTTP status like 404 goes to a different callback on newer platforms. I correct the comment and do not handle HTTP statuses here, since the server may send a meaningful page along with such a status.

The four-argument onReceivedError is deprecated, but it suits this job. From API 23 the newer overload forwards to it by default, and only for the main frame. A missing image or a failed script therefore does not raise a dialog over a page that otherwise works. Overriding the newer form would mean repeating that main-frame check and still keeping the old form for older devices.

For the message I use a plain AlertDialog with retry and cancel. A toast is too weak here, because without the page the screen has no purpose and the user needs an action to take. Lookup, connect and timeout codes get a text that asks the user to check the network, and every other code gets a general one. Cancel simply closes the dialog and leaves the error page where it is, so nobody is moved off the screen without asking.

Take a device that is offline, where the WebView typically reports code -2, which is ERROR_HOST_LOOKUP. Under the present lines nothing is logged by us, no message appears, and onPageFinished goes on to tryLoad. Under the new lines the code and description are logged, the dialog says 网络连接失败，请检查网络后重试, and the following onPageFinished skips tryLoad once. Pressing 重试 loads the failing address again, and a successful finish then pushes the user details as usual.

The skip needs one piece of state between the two callbacks. I keep it as a boolean inside the anonymous WebViewClient, because nothing else needs it, and onPageFinished clears it. Clearing it there means a retry starts clean without any reset at the places that begin a load. The reveal logic after it, with getState and the delayed show, stays as it is, so the error page still becomes visible behind the dialog and does not leave the screen stuck in whatever it shows while loading.

The dialog also has to respect the lifecycle. If the host activity is gone or finishing, showing a window could throw, so in that case only the log line is written. The fragment could also be removed while the dialog is open, and the WebView should not be used after that, so the retry checks isAdded before it loads anything.

Next come the page messages. For pay, the input {"gid": makes the JSONObject constructor throw, and the empty catch swallows it, so the user taps buy and sees nothing. The input {} parses, gid falls back to 0, and the method ends just as silently. With the new lines the first logs the exception and the second logs that there is no gid, and both show 无法发起支付，请稍后重试. No payment starts in either case, exactly as now, and a valid gid takes the same path as before. The comment that says malformed JSON has no effect becomes false, so I reword it.

The four handlers share one small helper that writes the log line and shows the toast, with the same guard on the activity. Share and open-page keep their tag and log text and gain only the tip. A toast is right here because the page is still usable and the user can simply tap again. Toasts need the main thread. Page messages probably arrive through the WebView's URL callback, which runs there, but that is worth confirming for any other route into these methods.

I considered telling the page about the failure through a script call, so that it could draw its own message. That would need a function on the page that may not exist, so a native tip is the safer choice. I also leave a missing pname alone: it still passes an empty package name on to OpenMarket, and only an exception is reported. BuyVipWebJsBridge calls these handlers with a params string and needs no change, because the signatures are the same and none of them throws anything new.

A test should pin down the visible outcomes. Calling onReceivedError with a timeout code should show the network text, and with an unknown code the general one, and the next onPageFinished should not push user details while the one after it should. For messages, malformed JSON passed to each of the four handlers should show that handler's tip and not throw. A pay message with gid 0 should show the pay tip and start no payment, while a gid of 12 with a known channel should show no tip.

@@ -10,6 +10,9 @@
 package com.melnodex.child.story.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melnodex.common.util.JsonUtils;
 import com.melnodex.common.util.StringUtils;
@@ -186,11 +190,18 @@
         webView.setWebViewClient(new WebViewClient() {
 
             /**
-             * 加载页面的服务器出现错误时（如404）调用
+             * Set by a failed load and cleared by the onPageFinished that follows it.
+             */
+            private boolean loadFailed = false;
+
+            /**
+             * 页面无法加载时（如断网、超时）调用，HTTP错误码（如404）不会走到这里
              */
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
+                loadFailed = true;
+                showLoadError(errorCode, description, failingUrl);
             }
 
             // 网页加载完成
@@ -198,9 +209,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs on every finished load, including pages reached inside the WebView, so each
-                // page gets the user details.
-                tryLoad();
+                // A failed load also finishes, but on the WebView's own error page, which has no
+                // use for the user details. Every other finished load, including pages reached
+                // inside the WebView, gets them.
+                if (loadFailed) {
+                    loadFailed = false;
+                } else {
+                    tryLoad();
+                }
 
                 // Only the first finish that moves the state to 2 hides the view and shows it 500
                 // ms later; later finishes skip the delay.
@@ -306,7 +322,7 @@
             // 0 marks a contract purchase. When PayChannel.fromValue gives null, the user picks a
             // channel in PayItemPopup and cancel does nothing. For example
             // {"gid":12,"isContract":1} with no known channel opens the picker, then pays gid 12
-            // as a contract. Malformed JSON ends the call without effect.
+            // as a contract. A gid of 0 and malformed JSON are both reported to the user.
             final int gid = JsonUtils.getInt(jo, "gid", 0);
             if (gid != 0) {
                 String channel = JsonUtils.getString(jo, "channel", "");
@@ -331,10 +347,12 @@
                     return;
                 }
                 payByChannel(payChannel, gid, bContract);
+            } else {
+                reportFailure("pay from page message failed: no gid", "无法发起支付，请稍后重试", null);
             }
 
         } catch (Exception e) {
-
+            reportFailure("pay from page message failed", "无法发起支付，请稍后重试", e);
         }
     }
 
@@ -346,8 +364,48 @@
             NativeInteraction.OpenMarket(getHostActivity(), pkgName);
 
         } catch (Exception e) {
-
-        }
+            reportFailure("open market from page message failed", "无法打开应用市场", e);
+        }
+    }
+
+    /**
+     * Logs a page message that could not be handled and shows the user a short tip; e may be null.
+     */
+    private void reportFailure(String logMsg, String tip, Exception e) {
+        Log.w("BuyVipWebFrg", logMsg, e);
+        Activity activity = getHostActivity();
+        if (activity != null && !activity.isFinishing())
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains a failed page load and offers to load the same address again. Cancel leaves the
+     * WebView as it is.
+     */
+    private void showLoadError(int errorCode, String description, final String failingUrl) {
+        Log.w("BuyVipWebFrg", "page load failed, code " + errorCode + ": " + description);
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        String tip = "页面加载失败，请稍后重试";
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT)
+            tip = "网络连接失败，请检查网络后重试";
+
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog was open.
+                        if (isAdded())
+                            webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     final void payByChannel(final PayChannel payChannel, final long gid, final boolean bContract) {
@@ -438,7 +496,7 @@
             ShareHelper.shareWebPageWithOptions(getHostActivity(), title, desc, imgUrl, link, from, strategy, platform);
 
         } catch (Exception e) {
-            Log.w("BuyVipWebFrg", "share from page message failed", e);
+            reportFailure("share from page message failed", "分享失败，请稍后重试", e);
         }
     }
 
@@ -454,7 +512,7 @@
             FragmentNavigator.replaceFragment(R.id.app_child_layout, DuoWebViewFrg.newInstance(title, url));
 
         } catch (Exception e) {
-            Log.w("BuyVipWebFrg", "open page from page message failed", e);
+            reportFailure("open page from page message failed", "无法打开页面，请稍后重试", e);
         }
     }
 }
